The world-to-screen camera that every screen relies on is fitted only once, when the screen is constructed, using the window size at that moment. When the window is later resized (a desktop window dragged larger, a device rotated), the camera and the shared sprite batch keep the old viewport. The game then appears stretched or squashed instead of staying letterboxed and centred. The fit should be worked out again for the new size whenever a screen is resized. A minimised window that reports a zero size should not corrupt the camera.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once and takes factor as the larger of gameWidth/screenWidth and gameHeight/screenHeight. It builds a viewport of gameWidth * factor * cameraCompensationX by gameHeight * factor * cameraCompensationY, which is factor*screenWidth by factor*screenHeight. It then translates the camera so the world sits centred, stores the camera and factor in appData, and sets the shared batch's projection. That math is sound for the window size it sees. But nothing ever runs it again. DefaultScreen implements Screen, yet leaves resize(int, int) to EndScreen, GameScreen and MainScreen, so the camera is never refitted.

Take a worked case. Suppose the world were 800 by 480 and the window starts at 800 by 480. Then factor is 1 and the viewport is 800 by 480. If the window is widened to 1600 by 480, the present lines leave the viewport at 800 by 480, and libGDX maps it onto the whole 1600-pixel-wide backbuffer. Everything is drawn twice as wide. Refitting with the new size gives gameWidth/screenWidth = 0.5 and gameHeight/screenHeight = 1. So factor stays 1, the viewport becomes 1600 by 480, and the translate of -(1600-800)/2 = -400 puts the 800-wide world in the middle with bars either side. That is what the comment on the factor choice promises.

So I pull the fitting into a protected method, fitCamera(float screenWidth, float screenHeight). The constructor calls it with the current window size, and a resize override in DefaultScreen calls it with the new size. The world-size, compensation, factor, setToOrtho, translate, scale-factor and projection lines stay as they are inside that method. Only the screen size now comes from the parameters instead of Gdx.graphics. The camera becomes a private final field, created once in the constructor and handed to appData.setCamera there, so any code holding the camera from appData keeps the same object, which is simply reconfigured. Creating a fresh camera per resize and calling setCamera again would also work, but anything that cached the old reference would go stale. setToOrtho resets the camera's position each time, so translating afterwards always starts from a clean state.

The batch lookup through BatchManager moves into the constructor too, before the first fit, because fitCamera needs batch to reapply the projection. The existing comment already warns that the projection only holds until something else sets it. I extend it to say it is reapplied on resize, so it stays true. Texture.setEnforcePotImages(false) stays in the constructor and still runs once per screen as before.

One edge case belongs with this change. Desktop backends may report a zero width or height while the window is minimised. With screenWidth of 0, gameWidth/screenWidth is infinite and the viewport would become NaN or infinite, leaving a broken camera when the window is restored. fitCamera therefore returns early for a non-positive size and keeps the last good fit. The restore brings a real resize call that refits. At construction that case would have produced the same NaN mess before, so no working path changes.

The subclasses already define resize, because Screen requires it and DefaultScreen did not provide it. Those overrides still compile against the new method. But if they do not call super.resize, the refit never happens for that screen. Whether they are empty stubs that should delegate, or could simply be removed, still has to be checked screen by screen. The constructor signature and the protected fields parent, stage, appData and batch are untouched, so the subclasses' constructors keep working. The camera and scale factor stored in appData at construction are the same as today for the same window size.

A test should pin down that after resize(1600, 480) on a world of the stated size, the camera viewport is 1600 by 480 with its position at the world centre, and that the scale factor in appData follows the larger ratio. It should also check that resize(0, 0) leaves the previous viewport and factor unchanged, and that the shared batch's projection matches camera.combined after each successful refit.

@@ -20,18 +20,33 @@
     protected Stage stage;
     protected AppData appData;
     protected SpriteBatch batch;
+    private final OrthographicCamera camera;
 
     public DefaultScreen(Main parent, float difficulty) {
         this.parent = parent;
         this.stage = parent.getStage();
         appData = new AppData(difficulty);
 
+        camera = new OrthographicCamera();
+        appData.setCamera(camera);
+        batch = BatchManager.getSpriteBatch();
+        fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // allow textures whose sizes are not powers of two
+        Texture.setEnforcePotImages(false);
+    }
+
+    /**
+     * Fits the world into a screen of the given size. Runs again whenever the screen is resized.
+     */
+    protected void fitCamera(float screenWidth, float screenHeight) {
+        // A minimised window reports a zero size; keep the last fit until it comes back.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         // world size
         float gameWidth = AppData.getWidth();
         float gameHeight = AppData.getHeight();
-        // screen size
-        float screenWidth = Gdx.graphics.getWidth();
-        float screenHeight = Gdx.graphics.getHeight();
         // scale difference world to screen
         float cameraCompensationX = (screenWidth / gameWidth);
         float cameraCompensationY = (screenHeight / gameHeight);
@@ -47,19 +62,19 @@
         // create purposed camera
         float viewportWidth = gameWidth * factor * cameraCompensationX;
         float viewportHeight = gameHeight * factor * cameraCompensationY;
-        OrthographicCamera camera = new OrthographicCamera();
         camera.setToOrtho(false, viewportWidth, viewportHeight);
         // Shift the camera so the world sits centred in the wider viewport.
         camera.translate(-(viewportWidth - gameWidth) / 2, -(viewportHeight - gameHeight) / 2);
-        appData.setCamera(camera);
         appData.setCameraScaleFactor(factor);
 
-        // The projection set here only holds for the batch until something else sets it again.
-        batch = BatchManager.getSpriteBatch();
+        // The projection set here only holds for the batch until something else sets it again,
+        // so it is reapplied on every resize.
         camera.update();
         batch.setProjectionMatrix(camera.combined);
+    }
 
-        // allow textures whose sizes are not powers of two
-        Texture.setEnforcePotImages(false);
+    @Override
+    public void resize(int width, int height) {
+        fitCamera(width, height);
     }
 }
